Every time an ExportConfig is constructed it prints 41 console lines, and each line runs the fixed identifier and the sequence number straight into each other. The first line reads "8c20856d-fcad-4800-b72b-3eca7dd371871751854202", so the last group of the identifier merges with the number. Nothing shows where the identifier ends, and nothing tells the reader which line of the run they are looking at. Each line should set the identifier and the sequence number apart and show the line's position in the run. The identifier, the numbers and the line count must stay the same.

The class stores eleven string fields and otherwise does one visible thing. Its constructor calls logExportIds, which prints a run of lines to standard output. The method holds the identifier in a local traceId and loops logSeq from 1751854202 while it stays below 1751854243. For each value it prints traceId + logSeq with no separator. The exclusive bound gives 41 iterations, which matches the constructor's documentation. The content of the output is fine. Its presentation is what fails the reader.

The identifier is a hyphenated string whose last group, 3eca7dd37187, is twelve hex characters, and the sequence number is ten decimal digits. Concatenated, the first line reads 8c20856d-fcad-4800-b72b-3eca7dd371871751854202, a single 22-character run of digits and letters at the end. The last line reads the same except for the final digits, 1751854242. Splitting the two parts means counting characters. The lines are also indistinguishable except for their tail, and none of them says how far through the run it is.

The line I want keeps the identifier unchanged, puts " #" before the sequence number, and ends with the position over the total in parentheses. The first line becomes 8c20856d-fcad-4800-b72b-3eca7dd37187 #1751854202 (1/41), and the last becomes 8c20856d-fcad-4800-b72b-3eca7dd37187 #1751854242 (41/41). The hash mark cannot occur inside the identifier or inside a decimal number, so the split is unambiguous. The fraction answers "which line is this" at a glance.

To print "of 41" the method needs the bounds as values it can subtract, not literals inside a for header. The local traceId and the two literals therefore move into class-level constants for the identifier, the first sequence number and the exclusive end. The total is the end minus the first, and the position is logSeq minus the first plus one. Formatting one line goes into a small helper, so the loop reads plainly and the line format has one obvious home. The helper takes the sequence number, the position and the total and returns the joined string.

I could keep everything inline and hard-code 41 in the string, but then the count would live in three places: the loop bounds, the printed total and the comments. Those would drift apart the moment anyone touched the range. I also consider String.format with a pattern, but the rest of the class builds its one string with plain concatenation. Concatenation also keeps the output free of any locale-dependent digit grouping. I stay with concatenation.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods. So all three constants are private static final, and the helper is private. Saved instances therefore keep deserializing against the same computed identifier. The string and int constants are compile-time constants, so they add no static initializer either. logExportIds keeps its public signature and its name. The eleven fields, their getters and setters and their order stay exactly as they are.

Callers are unaffected in what they get back. Elsewhere in the program an instance is created and then given a session key, a cache key, a project id and an export token through the setters. That code compiles and behaves as before. The constructor still calls logExportIds before any field is set. It still prints 41 lines in the same order with the same identifier and the same numbers. Only the text of each line changes, gaining the separator and the position suffix.

Two comments describe the output, and both must stay true. The file header says the class prints "a run of lines". I extend it to say the run has 41 numbered lines and that each shows the identifier, the sequence number and the position, set apart. The constructor's doc says each instance adds 41 lines. I keep that and add that the lines are numbered 1/41 to 41/41. The doc on logExportIds now gives the exact form with a concrete example. The inline loop comment names the constants instead of the raw literals and restates the 41 iterations and the range 1751854202 to 1751854242.

There are no real edge cases in the arithmetic. The end bound, 1751854243, sits well below the int maximum, so neither logSeq++ nor the subtraction can overflow. The position runs from 1 to 41 with no gap, because it is derived from the same loop variable. If someone later widens or narrows the range by changing one constant, the printed total follows automatically, but the comments that name 41 and the range 1751854202 to 1751854242 would silently go wrong.

A test should capture standard output around a single construction and check five things: exactly 41 lines; the first line equals the identifier, " #1751854202 (1/41)" appended; the last ends with " #1751854242 (41/41)"; every line starts with the identifier followed by a space; and no line contains the old run-together form. A second check can serialize an instance, deserialize it, and confirm that nothing is printed on the way back. That pins down that the constructor is still the only source of output.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven public string fields with plain getters and setters in a Serializable object, and
- * prints a run of lines to standard output whenever one is constructed. The constructor calls
- * logExportIds first, so the output appears before any field is set. Because the fields are
+ * prints a run of 41 numbered lines to standard output whenever one is constructed. Each line
+ * shows a fixed identifier, a sequence number and the line's position in the run, set apart so
+ * that one does not run into the next. The constructor calls logExportIds first, so the output
+ * appears before any field is set. Because the fields are
  * public, callers may bypass the accessors entirely. Nothing here reads, checks or uses the
  * values, not even outputDir or tempDir. They are stored as given, null and empty strings
  * included.
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class ExportConfig implements Serializable {
+    
+    /** Identifier printed at the start of every line of logExportIds. */
+    private static final String EXPORT_TRACE_ID = "8c20856d-fcad-4800-b72b-3eca7dd37187";
+    
+    /** First sequence number printed by logExportIds. */
+    private static final int FIRST_LOG_SEQ = 1751854202;
+    
+    /** Exclusive upper bound of the sequence numbers printed by logExportIds. */
+    private static final int END_LOG_SEQ = 1751854243;
     
     public String uploadKey;
     
@@ -35,7 +46,8 @@
     public String exportToken;
     
     /**
-     * Each instance adds 41 lines of console output. Deserializing an instance skips this
+     * Each instance adds 41 lines of console output, numbered 1/41 to 41/41 after the identifier
+     * and sequence number. Deserializing an instance skips this
      * constructor, since Java runs only the no-argument constructor of Object, the first
      * non-serializable superclass.
      */
@@ -134,14 +146,24 @@
     }
     
     /**
-     * Prints the fixed identifier followed by each number of the range.
+     * Prints one line per number of the range. Each line holds the fixed identifier, then the
+     * sequence number after a " #" separator, then the line's position in the run, for example
+     * "8c20856d-fcad-4800-b72b-3eca7dd37187 #1751854202 (1/41)".
      */
     public void logExportIds() {
-        String traceId = "8c20856d-fcad-4800-b72b-3eca7dd37187";
-        // With the exclusive bound, 1751854243 minus 1751854202 gives 41 iterations. They print
-        // the identifier followed directly by 1751854202 up to 1751854242, with no separator.
-        for (int logSeq = 1751854202; logSeq < 1751854243; logSeq++) {
-            System.out.println(traceId + logSeq);
+        // With the exclusive bound, END_LOG_SEQ minus FIRST_LOG_SEQ gives 41 iterations, covering
+        // 1751854202 up to 1751854242. The position counts from 1, so the last line reads 41/41.
+        int total = END_LOG_SEQ - FIRST_LOG_SEQ;
+        for (int logSeq = FIRST_LOG_SEQ; logSeq < END_LOG_SEQ; logSeq++) {
+            System.out.println(formatExportIdLine(logSeq, logSeq - FIRST_LOG_SEQ + 1, total));
         }
     }
+    
+    /**
+     * Builds one console line of logExportIds. The identifier and the sequence number are kept
+     * apart, so the last group of the identifier does not run into the number.
+     */
+    private String formatExportIdLine(int logSeq, int position, int total) {
+        return EXPORT_TRACE_ID + " #" + logSeq + " (" + position + "/" + total + ")";
+    }
 }
